The base title dialog ignores values given to it once it is up. Calling setTitle after creation stores the text but leaves the old title on screen. Calling setLifecycle while the dialog is showing does not attach it to the new owner until the next show, and an earlier owner keeps its reference to the dialog even after dismissal. Both setters should take effect at once on a live dialog, so a screen can retitle it or hand it to another owner without dismissing and showing it again. Chaining the setters before show must keep working as it does now.

Both setters on BaseTitleDialog only assign a field. The title field is read in one place, in onCreate, where it is copied into the view under R.id.base_dialog_title_text. The lifecycle field is read in onCreate and onStart to register the observer, and in dismiss and onDestroy to remove it. Anything set between those moments is simply held. The comments in onCreate admit both limits, so this is a known gap in what the dialog offers, and not a slip in one line.

The title half is easy to see with values. Say a caller sets "Report", shows the dialog, then calls setTitle("Report sent"). Under the present lines the field holds "Report sent" while the view still reads "Report". Since onCreate is where the copy happens and a dialog is normally created once, dismissing and showing the same instance again probably does not help either. The caller has to build a new dialog just to alter one line of text.

The lifecycle half has a worse side. Take a dialog shown with lifecycle A, then given lifecycle B while it is up. Today A still has the dialog registered and B does not. On dismiss, removeObserver goes to B, which never had the observer, so A keeps it. When A is later destroyed, onDestroy runs on a dialog that is already gone, calling the destroy hook a second time or at a moment the subclass does not expect. If B is destroyed first, the dialog stays up, because B has nothing to notify.

With the new behaviour the same sequence reads naturally. Giving B while the dialog is up removes the observer from A, stores B and registers on B. From then on A's ON_DESTROY does nothing to the dialog, B's ON_DESTROY runs the hook and dismisses, and an ordinary dismiss removes the observer from B, the only place it is registered. For the title, setTitle("Report sent") updates the field and the visible text together.

For the title I want a single small method, applyTitle, which writes the field into the view if the view exists. onCreate calls it right after assigning `$`, and setTitle calls it after storing the value. Before creation `$` is still null, so the setter only stores, which is what a chained call before show relies on. A null title reaches text the same way it does today when nobody has set one, so I add no special treatment for it.

For the lifecycle I need to know whether the dialog is meant to be observing at the moment the setter runs. isShowing looks like the obvious test, but it does not match the registration points here. The observer is added from onCreate and onStart, before the platform marks the dialog as showing, and a dialog that is hidden without being dismissed reports false while it is still registered. A setter that trusted isShowing would leave the observer on the old owner in those cases.

So I keep a private boolean, observing, that turns true where registration happens and false where removal happens. The flag also covers a dialog that starts with no lifecycle at all. With a null lifecycle, startObserving still sets the flag, so a lifecycle given later is picked up immediately. Remembering only the lifecycle currently registered on would not tell that case apart from a dialog that has never been created.

The registration and removal code appears twice each, so I fold it into startObserving and stopObserving and use them from onCreate, onStart, dismiss and onDestroy. The null checks move along with the calls. Registering from both onCreate and onStart stays harmless, since adding an observer that is already present has no effect, and setting the flag twice changes nothing. dismiss still calls super.dismiss first and removes the observer afterwards, in the order it has now.

The order inside setLifecycle matters: the removal has to run while the field still points at the old owner, and the registration after it points at the new one. Passing null while observing detaches the dialog and registers nowhere, which is a sensible way to let it outlive its owner. Passing the lifecycle it already has should leave the registration alone. Removing and adding again could lose the ON_DESTROY event if the call came from another observer of the same owner during its destruction, so that case takes the plain assignment path.

onDestroy keeps its sequence: stop observing, run destroy, dismiss. Because stopObserving clears the flag first, a subclass that calls setLifecycle from its destroy hook only stores the value and does not attach a dying dialog to something new. The later removal inside dismiss finds nothing to remove. One limit remains: a lifecycle that is already destroyed when handed over sends no ON_DESTROY, so the dialog stays up. Showing the dialog with such a lifecycle behaves the same way today, and I leave that alone.

Callers see a few differences. A setTitle call after creation now changes the text, where before it was silently ignored. ReportDialog extends this class and calls super.onCreate from its own onCreate, so any title it might set after that call would now appear, which is surely what such a call intends. Once the dialog is live, both setters touch views or the lifecycle registry, so they belong on the main thread, and I say so in their comments. The signatures and the returned this stay, so chains compile unchanged.

The comments need to follow. The class description says the setters are used before the dialog is shown, and the two notes in onCreate describe exactly the limits that go away. I reword the first and replace the others. The remark in onStart about registering again after dismiss is still correct, so it stays.

Tests should pin the handover most of all. With two LifecycleRegistry instances, show on A, switch to B, destroy A and check the dialog is still showing, then destroy B and check that destroy ran once and the dialog is dismissed. Further cases are a lifecycle first given after show, null given while showing, and a dismissed dialog given a new lifecycle, which must not register until the next show. For the title, one case sets it before show and one after, both reading the text view.

@@ -1,9 +1,9 @@
 /*
  * Provides a base dialog with a title bar and a close button, into whose content container each
  * subclass inflates the layout returned by getContentLayout. The title and an optional Lifecycle
- * are set through chained setters before the dialog is shown. The dialog observes that lifecycle
- * while it is showing and removes itself on dismiss. On the owner's ON_DESTROY it runs the destroy
- * hook and then dismisses.
+ * are set through chained setters, before the dialog is shown or later; a value given to a live
+ * dialog takes effect at once. The dialog observes that lifecycle while it is showing and removes
+ * itself on dismiss. On the owner's ON_DESTROY it runs the destroy hook and then dismisses.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -33,6 +33,11 @@
 
     private String title;
     private Lifecycle lifecycle;
+    /**
+     * True from creation or show until dismiss, even while no lifecycle is set. isShowing does not
+     * fit here, because it is still false during onCreate and onStart and also for a hidden dialog.
+     */
+    private boolean observing;
 
     public BaseTitleDialog(Context context) {
         super(context);
@@ -45,9 +50,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.uibase_base_title_dialog, null);
         rootView.setBackground(ThemeDataUtil.getCommonWindowBg(context));
         $ = QueryPlus.with(rootView);
-        // The title is copied into the view only here, so setTitle after the dialog is created
-        // does not change the shown text.
-        $.id(R.id.base_dialog_title_text).text(title);
+        applyTitle();
 
         $.id(R.id.base_dialog_title_close_iv).view().setOnClickListener(v -> dismiss());
 
@@ -55,11 +58,9 @@
         LayoutInflater.from(context).inflate(getContentLayout(), (ViewGroup) $.id(R.id.base_dialog_title_content_container).view());
         setContentView(rootView);
 
-        // The observer is only registered once the dialog is created or shown, so a lifecycle set
-        // after show has no effect until the dialog is shown again.
-        if (lifecycle != null) {
-            lifecycle.addObserver(this);
-        }
+        // Observing starts here already, so a dialog that is created but not yet shown also runs
+        // its destroy hook when the owner goes away.
+        startObserving();
         // A transparent window background leaves only rootView's themed background visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -70,24 +71,57 @@
         // Re-registers on each show because dismiss removed the observer. Adding an observer that
         // is already present has no effect, so the call in onCreate does not cause a double
         // registration.
+        startObserving();
+    }
+
+    protected abstract int getContentLayout();
+
+    /**
+     * Returns this so that the setters can be chained. Once the dialog has been created, the shown
+     * text changes at once, so from then on this must be called on the main thread.
+     */
+    public BaseTitleDialog setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the lifecycle whose ON_DESTROY closes the dialog. On a live dialog the observer moves
+     * from the previous lifecycle to the new one at once, which must happen on the main thread.
+     * Null then only detaches the dialog from the previous lifecycle.
+     */
+    public BaseTitleDialog setLifecycle(Lifecycle lifecycle) {
+        if (!observing || this.lifecycle == lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+        // The removal has to run while the field still holds the previous lifecycle.
+        stopObserving();
+        this.lifecycle = lifecycle;
+        startObserving();
+        return this;
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no view yet; onCreate applies the stored title itself.
+        if ($ != null) {
+            $.id(R.id.base_dialog_title_text).text(title);
+        }
+    }
+
+    private void startObserving() {
+        observing = true;
         if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
     }
 
-    protected abstract int getContentLayout();
-
-    /**
-     * Returns this so that the setters can be chained before show.
-     */
-    public BaseTitleDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public BaseTitleDialog setLifecycle(Lifecycle lifecycle) {
-        this.lifecycle = lifecycle;
-        return this;
+    private void stopObserving() {
+        observing = false;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
     }
 
     @Override
@@ -95,9 +129,7 @@
         // Removing the observer here means a dismissed dialog no longer receives ON_DESTROY from
         // the owner.
         super.dismiss();
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-        }
+        stopObserving();
     }
 
     /**
@@ -106,9 +138,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-        }
+        stopObserving();
         destroy();
         this.dismiss();
     }
